When someone moves to another store or category while a page of products is still loading, the late answer for the old selection is still handed to the mamo view. A successful answer comes without the store or category it was asked for, so the view can mix old products into the new list. Give the presenter a way to move to a new selection, after which earlier product loads, successful or failed, no longer reach the view. Ordinary page loads must behave as they do today unless a view uses this.

Each call to getProductList launches its own coroutine, waits for eShopUrl.getMamoProductList, and hands whatever arrives to mView. Nothing ties an answer to what the view is currently showing. If two calls overlap, both answers are delivered, in whatever order the network returns them, and the presenter holds no record of which one still matters.

The two outcomes are also uneven. On failure the view gets pn, ps, storeId and categoryId back through loadMamoFail, so it can at least work out which request failed. On success it gets only pageAble, with no request arguments next to it. MamoFragment implements loadMamoSuccess with that single parameter, so from the call alone it cannot tell that a page belongs to a selection the user has left. The presenter does know when each load was started, which makes it the right place to decide.

I add switchProductList, which takes the same four arguments as getProductList but declares that a new listing begins. It raises a private counter, productListing, and then calls getProductList. Each load copies the counter before launch and compares it once the answer or the exception is there. If the numbers differ, the load belongs to an abandoned listing and the view hears nothing from it. Taking the copy before launch matters: the number then reflects the moment of the request, not whenever the coroutine body happens to run.

The obvious alternative is to keep the Job from launch and cancel it on a switch. That fits badly with the error handling here, because the catch takes Throwable. Cancelling a suspended request would normally surface as a CancellationException, land in that catch and call loadMamoFail for the very selection the user has just left. I would need a special case there, and a collection of jobs if several pages are in flight. The counter handles any number of outstanding loads with one comparison. Its cost is that an abandoned request still runs to completion, which I accept for a single page of products.

Remembering the latest storeId and categoryId and comparing those is the other candidate, but it fails when a user goes back and forth. Suppose page "1" of category "A" is requested, then the user switches to "B" and back to "A" before anything returns. By key, the first "A" answer looks current again, so the view receives page "1" of "A" twice. With the counter the three loads carry 0, 1 and 2, and only the one carrying 2 is delivered.

For a simpler case, take getProductList("1", "20", "s1", "A") followed by a move to "B", with the answer for "A" arriving last. Under the present lines loadMamoSuccess runs for "B" and then for "A", so the view ends with a page of "A" after it has moved on. If the move goes through switchProductList("1", "20", "s1", "B"), the first load holds 0 while productListing is 1, so its page is dropped and only "B" arrives. Had the "A" request failed instead, its loadMamoFail would be dropped in the same way, so the view is not invited to repeat a request nobody wants.

I deliberately leave getProductList from raising the counter itself. Asking for further pages of one listing is a legitimate use, and two such pages may overlap; they share a number and both get through. A view that never calls switchProductList keeps productListing at 0 throughout, so every comparison holds and both callbacks run exactly as now. MamoFragment therefore needs nothing to keep working, though it has to adopt the new call to benefit.

One consequence needs writing down: an abandoned load ends without any callback. A view that shows a progress marker per request must reset it when it switches, so the comment on the abstract method says so. The header comment claims that each method reports failure through its fail callback, which is no longer true without exception, so I amend it. The counter is a plain Int, which is sound if the coroutines resume on the main thread; since they call the view directly that is probably so, but BasePresenter's dispatcher should be checked. Any other subclass of Presenter would also have to implement the new abstract method, and that too is worth checking.

Tests should control when each request completes. The essential one starts a load, switches, finishes the new request first and the old one second, and expects a single loadMamoSuccess carrying the new page. A second lets the old request fail and expects no loadMamoFail. A third runs the "A", "B", "A" sequence and expects one delivery. The last overlaps two plain getProductList calls without a switch and expects both pages, and it also checks that a failure after a switch, in the current listing, still returns its four arguments.

@@ -2,8 +2,10 @@
  * Defines the mamo view and presenter contract and its presenter, which loads either a page layout
  * or one page of products inside coroutines started by launch. getCmsResp takes the first floor of
  * a fixed page, lets CmsHelper append display items for it and passes them on. getProductList
- * fetches one page of products for the given store and category. Each method reports failure
- * through its own fail callback instead of throwing.
+ * fetches one page of products for the given store and category. switchProductList does the same
+ * but starts a new listing, after which product loads begun earlier no longer reach the view.
+ * Each method reports failure through its own fail callback instead of throwing, except for
+ * product loads left behind by such a switch, which end silently.
  */
 package com.obtara.deji.pages.discover.mamo
 
@@ -33,9 +35,20 @@
     abstract class Presenter : BasePresenter<View>() {
         abstract fun getCmsResp(context: Context)
         abstract fun getProductList(pn: String, ps: String, storeId: String, categoryId: String)
+
+        /**
+         * Starts a new product listing, for use when the store or category changes, and loads the
+         * given page of it. Product loads begun before this call get neither loadMamoSuccess nor
+         * loadMamoFail, so the view has to reset any loading state it keeps for them.
+         */
+        abstract fun switchProductList(pn: String, ps: String, storeId: String, categoryId: String)
     }
 
     class MamoPresenter : Presenter() {
+
+        // Number of the current product listing, raised by every switch. Store and category are not
+        // compared instead, because going back to an earlier category would revive its old loads.
+        private var productListing = 0
 
         override fun getCmsResp(context: Context) {
             launch {
@@ -57,19 +70,31 @@
         }
 
         override fun getProductList(pn: String, ps: String, storeId: String, categoryId: String) {
+            // Read before launch, so it is the listing that was current when the page was asked for.
+            val listing = productListing
             launch {
                 try {
                     val pageAble =
                         eShopUrl.getMamoProductList(pn, ps, storeId, categoryId)
                             .getOrThrow(DJNetException)
-                    mView?.loadMamoSuccess(pageAble)
+                    // A page of a listing the view has left is dropped.
+                    if (listing == productListing) {
+                        mView?.loadMamoSuccess(pageAble)
+                    }
                 } catch (e: Throwable) {
                     // The original request arguments are handed back, so the view has them to
-                    // repeat the same request.
-                    mView?.loadMamoFail(pn, ps, storeId, categoryId)
+                    // repeat the same request. A listing the view has left is not worth repeating.
+                    if (listing == productListing) {
+                        mView?.loadMamoFail(pn, ps, storeId, categoryId)
+                    }
                 }
 
             }
         }
+
+        override fun switchProductList(pn: String, ps: String, storeId: String, categoryId: String) {
+            productListing++
+            getProductList(pn, ps, storeId, categoryId)
+        }
     }
 }
